The required-field check for related-entity rows repeats the same "if missing, add its name" block four times, each with its own getter and emptiness test. Adding or reordering a required field means copying another block. The four required fields and their message order should be declared once, with identical messages.

Today getRelEntityRequireMsgTip checks every tree-entry row against four required fields in four hand-written if blocks. The two reference fields, sourceentity and targetentity, are tested with row.getDynamicObject(...) == null. The two text fields, sourcerelfield and targetrelfield, are tested with StringUtils.isEmpty(row.getString(...)). Each block then appends one display name. The only things that differ between the blocks are the field key, the way emptiness is tested and the name, so the rule "which fields are required and in what order they are listed" is spread over twelve lines.

I want the four required fields in one table of key and display name, in message order, with a single loop over it per row. A LinkedHashMap would also keep the order, but it needs a new import and gives nothing a two-column String array does not. The table is built once per call, before the row loop, so the names are no longer resolved once for every row that misses a field. The texts themselves stay exactly as they are.

The emptiness test has to stay identical for both kinds of field. I put it in a small isFieldMissing helper. A null value counts as missing. A DynamicObject value counts as present, which matches the old null test on the reference fields. Any other value goes through StringUtils.isEmpty(row.getString(field)), which is exactly the old test on the text fields. A null text value was already missing under the old test, so nothing changes there either. The capacity of missFieldList now comes from the table length, which is still 4.

Take a row at index 2 with sourceentity null, sourcerelfield "a", targetentity set and targetrelfield "". Both before and after, it yields "第3行：", then the please-fill text, then "实体" and the REL_ENTITY_FIELD_TIP text joined by "、". A fully filled row adds nothing, and an all-complete entry still returns "". A test should pin down the message for rows missing each single field, a row missing all four (the names must come in the order entity, entity field, related entity name, related entity field), the "\r\n" separator between two failing rows, and the empty result for an empty tree entry.

@@ -163,23 +163,20 @@
 
     @Override
     public String getRelEntityRequireMsgTip(DynamicObjectCollection treeEntry) {
+        // Four fields are required per row; each missing one adds its display name in this order.
+        String[][] requiredFields = {
+                {"sourceentity", ResManager.loadKDString("实体", "ConfigItemDomainServiceImpl_0", "hdtc-hrcc-business", new Object[0])},
+                {"sourcerelfield", BizModeMsgEnum.ENTITY_FIELD_TIP.get()},
+                {"targetentity", BizModeMsgEnum.REL_ENTITY_NAME_TIP.get()},
+                {"targetrelfield", BizModeMsgEnum.REL_ENTITY_FIELD_TIP.get()}};
         StringBuilder tip = new StringBuilder();
         for (int index = 0; index < treeEntry.size(); index++) {
             DynamicObject row = treeEntry.get(index);
-            List<String> missFieldList = new ArrayList<>(4);
-            // Four fields are required per row; each missing one adds its display name in this
-            // order.
-            if (row.getDynamicObject("sourceentity") == null) {
-                missFieldList.add(ResManager.loadKDString("实体", "ConfigItemDomainServiceImpl_0", "hdtc-hrcc-business", new Object[0]));
-            }
-            if (StringUtils.isEmpty(row.getString("sourcerelfield"))) {
-                missFieldList.add(BizModeMsgEnum.ENTITY_FIELD_TIP.get());
-            }
-            if (row.getDynamicObject("targetentity") == null) {
-                missFieldList.add(BizModeMsgEnum.REL_ENTITY_NAME_TIP.get());
-            }
-            if (StringUtils.isEmpty(row.getString("targetrelfield"))) {
-                missFieldList.add(BizModeMsgEnum.REL_ENTITY_FIELD_TIP.get());
+            List<String> missFieldList = new ArrayList<>(requiredFields.length);
+            for (String[] requiredField : requiredFields) {
+                if (isFieldMissing(row, requiredField[0])) {
+                    missFieldList.add(requiredField[1]);
+                }
             }
             if (missFieldList.isEmpty()) {
                 continue;
@@ -197,6 +194,17 @@
         }
         // Empty when every row is complete, which callers use as the pass result.
         return tip.toString();
+    }
+
+    /**
+     * A reference field is missing when it holds no object, a text field when its text is empty.
+     */
+    private static boolean isFieldMissing(DynamicObject row, String field) {
+        Object value = row.get(field);
+        if (value == null) {
+            return true;
+        }
+        return !(value instanceof DynamicObject) && StringUtils.isEmpty(row.getString(field));
     }
 
     @Override
